The sign-up flow uses the first name, last name and email exactly as they were typed. A space left by keyboard autocomplete, or whitespace pasted along with the text, is validated, sent to create the account and reused as the sign-in user name. Stray whitespace around these three fields should not matter, and neither should repeated whitespace inside a name. The same cleaned value must be validated, registered and signed in with, so that a user does not end up with a user name they cannot see is wrong. Both passwords must stay exactly as typed.

SignUpUseCase keeps firstName, lastName and email as private constructor properties and never changes them. The same raw strings go to the InputValidator instances, to apiClient.createAccount and, in the case of the email, to the AccountSession that signs the new user in. Nothing between the form and the API call removes whitespace, so whatever the keyboard or the clipboard adds is treated as part of the value.

That matters most for the email, because it doubles as the user name. Suppose its validator accepts a trailing space. The account is then registered under a user name that ends in a space, and the immediate sign-in works because it passes the same string. The trouble would come later, when the user types the address without the space on another device. If the validator refuses the space instead, the user gets an error about an email that looks correct on screen. I can't say from here which of the two happens, but both are bad and both have the same cause.

A short example shows it. With the email typed as "a@b " (four characters, the last one a space), the present code validates "a@b ", passes "a@b " as userName to createAccount and, on success, dispatches an AccountSession with "a@b ". With the new code, cleanEmail is "a@b", three characters long, and that value reaches all three places. Whether the validator accepts such a short address is its own affair; the point is that it judges the string that is registered.

Names have a milder form of the same problem. A first name typed as " Mary  Ann " currently goes to the validator and to createAccount with its leading space, its two inner spaces and its trailing space. After the change both receive "Mary Ann". Here I collapse inner runs as well as trimming the ends, because a double space inside a name is never meaningful, while a single space between two given names is and has to survive.

I treat the email differently on purpose: only its ends are trimmed. Whitespace in the middle of an address probably means that something was mistyped or that two things were pasted together. Deleting it silently could produce a valid address that belongs to somebody else. Leaving it in place means the email validator still sees it and can refuse it, which is the safer outcome for a value that becomes a user name.

The passwords are not cleaned at all. A space can be a deliberate character in a password, and trimming it here would register a different secret from the one the user believes they chose. The comparison of password with repeatPassword therefore remains an exact one, and createAccount and AccountSession still receive the password untouched. I put this in the comment beside the comparison, because someone who sees three cleaned fields may be tempted to clean the others for consistency.

The cleaning could happen at each point of use, for instance by calling trim() in the validator list, again in the createAccount arguments and again in AccountSession. I don't want that, because the defect is precisely about these steps having to agree, and three separate calls can drift apart. Computing the values once, when the use case is constructed, gives one definition that every later step reads. The cleaning is cheap string work, so there is no reason to delay it until process runs.

To make the rule hold, firstName, lastName and email become plain constructor parameters instead of properties. The suspend functions then have no way to reach the raw text, and a later change that writes email by habit inside process fails to compile instead of bringing the problem back. The parameter names, their types and their order stay the same, so the navigation code that constructs SignUpUseCase keeps compiling whether it passes its arguments by position or by name.

For the names I considered trim() followed by a replacement with the regex \s+. On the JVM the default \s class covers only ASCII whitespace, whereas Kotlin's trim() and isWhitespace() also recognise the no-break space, which is common in text copied from web pages. Mixing the two would remove a no-break space at the end of a name but keep it in the middle. A small loop in cleanName that uses isWhitespace() throughout avoids that difference, and it turns every inner run into one plain space.

The loop is safe at its edges. Because typed.trim() runs first, the first character it sees is never whitespace, so no leading space can be written, and the last one isn't either, so no trailing space is left behind. A name made only of whitespace, such as "   ", becomes an empty string. That goes to the name's validator, which probably rejects an empty name with its usual message; I add no check of my own for it. An already clean name comes out equal to what went in, so ordinary sign-ups send the same values as today.

The comment at the top of the file describes the order of the checks and says that the session uses the email as user name. It has to say now that the cleaned email is used and that cleaning comes before the checks. The order itself does not change: field validators, then the password match, then the API call. One thing still has to be checked elsewhere, namely whether the ordinary sign-in screen trims its user name too. If it doesn't, a trailing space typed there can still make a sign-in fail, but at least the registered name is the clean one.

A test should use a fake ApiClient and record what is dispatched. With the email "a@b " and validators that accept it, createAccount and AccountSession should both receive "a@b". With " Mary  Ann " as first name, createAccount should receive "Mary Ann", and a variant with a no-break space between the two parts should give the same result. A password with a trailing space should arrive unchanged in both calls, and the same password repeated without that space should still count as a mismatch. An email with a space in the middle should reach its validator with that space intact.

@@ -1,8 +1,10 @@
 /*
- * Creates an account from a sign-up form and signs straight into it. Checks run in order: field
+ * Creates an account from a sign-up form and signs straight into it. Stray whitespace is taken out
+ * of the names and the email first, so the checks, the API call and the sign-in all work on the
+ * same cleaned values; both passwords are used exactly as typed. Checks run in order: field
  * validators, then password match, then apiClient.createAccount; the first failing check
  * dispatches one error and ends the call. On success, DefaultSuccess is dispatched before an
- * AccountSession with the email as user name and the same password.
+ * AccountSession with the cleaned email as user name and the same password.
  */
 package app.result
 
@@ -21,16 +23,31 @@
 
 /**
  * Sign up use case with validation and error handling.
+ *
+ * @param firstName first name as typed; extra whitespace is taken out before use
+ * @param lastName last name as typed, treated like [firstName]
+ * @param email email as typed; whitespace at either end is taken off before use
+ * @param password password as typed; every character counts, spaces included
+ * @param repeatPassword second entry of the password, which must equal [password] exactly
  */
 class SignUpUseCase(
-    private val firstName: String,
-    private val lastName: String,
-    private val email: String,
+    firstName: String,
+    lastName: String,
+    email: String,
     private val password: String,
     private val repeatPassword: String,
     private val selectedLibraryId: Long?,
     private val selectedSubjects: List<LibraryExtraRequestData>
 ) : ExtendedMiddleware {
+
+    // Every later step reads these values and cannot reach the typed ones, so what is validated is
+    // also what is registered and signed in with.
+    private val cleanFirstName: String = cleanName(firstName)
+    private val cleanLastName: String = cleanName(lastName)
+
+    // Only the ends are trimmed. Whitespace inside an address is more likely a typing mistake, and
+    // removing it could turn the text into somebody else's address, so the validator gets to see it.
+    private val cleanEmail: String = email.trim()
 
     override suspend fun process(
         getState: suspend (Any?) -> AppState?,
@@ -48,16 +65,17 @@
         // Validate passwords match
         if (password != repeatPassword) {
             // The mismatch is checked after field validation, so a field error is reported in
-            // preference to a mismatch.
+            // preference to a mismatch. Both passwords are compared as typed, because a space can
+            // be a deliberate part of one.
             dispatch(MessageFailure(PasswordValidationError.INSTANCE))
             return
         }
 
         // Call API to create account
         when (val createResult = apiClient.createAccount(
-            firstName = firstName,
-            lastName = lastName,
-            userName = email,
+            firstName = cleanFirstName,
+            lastName = cleanLastName,
+            userName = cleanEmail,
             password = password,
             libraryId = selectedLibraryId,
             libraryData = selectedSubjects
@@ -67,7 +85,8 @@
 
                 // Login with new account credentials
                 dispatch(AccountSession(
-                    userName = email,
+                    // Must be the very value the account was created with.
+                    userName = cleanEmail,
                     password = password
                 ))
             }
@@ -89,10 +108,11 @@
      * Returns false after dispatching one ValidationError, or true when all four fields pass.
      */
     private suspend fun validateInputs(dispatch: LoadDataContinuation2): Boolean {
+        // The names and the email are checked in their cleaned form, the password as typed.
         val validations = listOf(
-            InputValidator(ModuleConfigLambda(23), firstName),
-            InputValidator(ModuleConfigLambda(24), lastName),
-            InputValidator(ModuleConfigLambda(25), email),
+            InputValidator(ModuleConfigLambda(23), cleanFirstName),
+            InputValidator(ModuleConfigLambda(24), cleanLastName),
+            InputValidator(ModuleConfigLambda(25), cleanEmail),
             InputValidator(ModuleConfigLambda(26), password)
         )
 
@@ -114,4 +134,20 @@
 
         return true
     }
+
+    /**
+     * Returns the typed name without whitespace at either end and with one plain space between its
+     * parts. A name of nothing but whitespace becomes empty and is left for its validator to judge.
+     */
+    private fun cleanName(typed: String): String = buildString {
+        for (char in typed.trim()) {
+            // isWhitespace also covers the no-break space found in pasted text, which the regex
+            // class \s does not match by default.
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
 }
